When the room socket never opens, the mute test does not say so. It polls for about five seconds, throws away whatever close or error was reported, and carries on as if connected, so the failure appears at a later step with no cause. A failure anywhere in the test also leaves the socket connected, the shared chat params set and the user signed in, which can upset tests that run after it. A connection that does not open should fail at that point with the reported cause, and the test should clean up whether it passes or fails.

The test connects through `RoomSocketManager` and then spins in a loop of up to 100 sleeps of 50 ms until `opened` has an entry. Nothing checks why the loop ended. Opened or timed out, the next line is `manager.markConnected()`, followed by `sendEnterRoom` and `await(1)`. The comment above the loop admits this: a connection that never opens only shows up in the later waits. Telling the manager it is connected when it is not makes the later failure more confusing still.

The cause is lost as well as late. `onClose` receives a code and a reason, `onError` receives the exception, and both have empty bodies. Suppose the connection is refused and the callback gets a `ConnectException` saying "Connection refused". At present `opened` stays empty, the loop uses up its 5 seconds, and the test goes on to wait for an enter-room reply that presumably never comes. With the new lines, the exception goes into `failures`, the wait ends on it, and the assertion fails with "Room socket openings (failures: [error, java.net.ConnectException: Connection refused])", expecting 1 and getting 0.

The second weakness is at the other end. `manager.disconnect()`, `ChatMessageBuilder.setSharedParams(null)` and `TestSession.signOut()` are the last statements of the test method, so they run only if everything before them passes. If the chat after the mute came back with 0 instead of 1010, the assertion would throw and all three would be skipped. The shared params would still carry platform 77 and the socket would stay up. With an `@After` method the same wrong answer still fails the test, but the params go back to null and the user is signed out. This matters more once the open step can fail, because that adds an early exit from the method.

I prefer `@After` to wrapping the body in try/finally. The wrapper would reindent the whole scenario and make it harder to read, and JUnit runs `@After` whether the test method passes or throws. It also reports an exception from the teardown alongside the test's own failure, where a finally block that throws would replace it. The teardown gets the manager from `RoomSocketManager.getInstance()`, the same call the test uses, so no field is needed.

Within the teardown the order stays the same: disconnect, clear the params, sign out. The disconnect may now run when no connection was ever made, and whether it tolerates that still has to be checked. I therefore put the other two calls in a finally block, so that a throwing disconnect cannot leave the shared params behind. On a passing run the same three calls happen in the same order.

For the wait I use `TestSession.await`, which the `await(int)` helper already relies on, and drop the hand-written sleep loop. The condition is true on either an open or a recorded failure, so a refused connection does not sit out the full time. If neither happens, the helper's own limit applies. That limit is probably comparable to five seconds but should be checked, as should what it does on expiry. Either way the test stops here: if the helper returns, the count assertion fails with an empty failure list, and if it throws, there was no cause to print.

The callbacks may well run on a socket thread while the test thread reads the lists. A plain `ArrayList` gives no promise that the reader sees the addition, so `opened` and `failures` are both `CopyOnWriteArrayList`. The close that `disconnect` may trigger in teardown only adds an entry nobody reads by then, so it cannot turn a pass into a failure.

What the test should pin down is that the socket opens exactly once before anything is sent, and the refusal checks with code 1010 and its text remain as they are. One difference is deliberate: an error or close reported before any open now fails the test, even if a later attempt might have succeeded within the old five seconds. For a connection the whole scenario depends on, I think that is the right strictness.

@@ -6,6 +6,7 @@
 import com.ixvivel.android.protocols.entity.LoginUserEntity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ChatSocketServer;
 import standin.DataRoutes;
@@ -52,17 +54,22 @@
         ChatMessageBuilder.setSharedParams(new ChatMessageBuilder.CommonParams().setPlatform(77));
         ChatSocketServer socket = (ChatSocketServer) StandInApplication.server.memory.get(DataRoutes.SOCKET);
         RoomSocketManager manager = RoomSocketManager.getInstance();
-        List<Integer> opened = new ArrayList<>();
+        // The callbacks may run on another thread than the test's, hence the concurrent lists.
+        List<Integer> opened = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         manager.connect("ws://" + socket.hostPort() + "/?roomId=77", 77, false, new RoomSocketClient.RoomSocketCallback() {
             public void onOpen(int roomId, boolean reconnect) { opened.add(roomId); }
-            public void onClose(int roomId, boolean reconnect, int code, String reason, boolean remote) { }
-            public void onError(int roomId, boolean reconnect, Exception ex) { }
+            public void onClose(int roomId, boolean reconnect, int code, String reason, boolean remote) {
+                failures.add("closed, code " + code + ", reason " + reason);
+            }
+            public void onError(int roomId, boolean reconnect, Exception ex) {
+                failures.add("error, " + ex);
+            }
         });
-        // Polls for onOpen up to 100 times at 50 ms, about five seconds. No assertion follows, so
-        // a connection that never opens only shows up in the later waits.
-        for (int i = 0; i < 100 && opened.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // A close or an error ends the wait too, so a connection that cannot open fails here, with
+        // its cause in the message, and not in the later waits.
+        TestSession.await(() -> !opened.isEmpty() || !failures.isEmpty());
+        assertEquals("Room socket openings (failures: " + failures + ")", 1, opened.size());
         manager.markConnected();
         manager.sendEnterRoom(77, "1", "en", false, 0, 0, 0, false, false, false, collect);
         await(1);
@@ -80,8 +87,19 @@
         // The reply to the chat after the mute carries code 1010, with the refusal text in desc.
         assertEquals(1010, answers.get(3).optInt("rst"));
         assertEquals("You are banned from chatting in this room", answers.get(3).optString("desc"));
-        manager.disconnect();
-        ChatMessageBuilder.setSharedParams(null);
-        TestSession.signOut();
+    }
+
+    /**
+     * Runs after a failed test as well, so that no open socket, shared params or signed-in user
+     * reach the next one.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            RoomSocketManager.getInstance().disconnect();
+        } finally {
+            ChatMessageBuilder.setSharedParams(null);
+            TestSession.signOut();
+        }
     }
 }
